A parking's marker description is frozen at whatever the record held the first time it is asked for. If the name, coordinates or stamp change later on the same object, getMarkerOptions still returns the old title, position and identifier, so the map can draw the parking in the wrong place or send a tap to the wrong record. The description should always match the record's current values. Callers should keep getting the same options object, and a parking that has lost a coordinate or been deleted from Realm should still return its last description.

getMarkerOptions builds a MarkerOptions object when mMarkerOption is null, stores it, and returns the stored object from then on. The position comes from getLatitude and getLongitude, the title from getName, and the snippet is a small JSON object whose identifier is getStamp. All of those are read inside the null check, so they are not read again by this method once the options object is stored. The comment above the method even states that later changes do not show.

That is a real fault because the fields it copies from are all mutable. Take a parking with name "P1", latitude 41.30, longitude 2.08 and stamp "a1". The first call gives title "P1" at (41.30, 2.08). If the name then becomes "P2" and the latitude 41.31, the next call today still gives "P1" at (41.30, 2.08), while getName on the same object says "P2". The record and its marker description disagree, with nothing to signal it.

The stamp matters most, since it is what traces a marker tap back to a record. On an unmanaged parking whose stamp goes from "a1" to "b2" after the first call, the snippet keeps "a1", and a tap resolves to the wrong parking or to none. For a managed object the stamp is the primary key and should not change, so there the name and coordinates are the live risk.

The obvious remedy is to clear mMarkerOption in the setters for name, stamp, latitude and longitude. I decide against it because this is a Realm object. A managed instance is a live view of its row, and the row can be written through another instance or by an update that never calls a setter on this one. A setter hook would miss those writes. Checking when the options are read covers both managed and unmanaged objects.

Dropping the cache altogether would also cure the staleness, but it changes what callers hold. Today two calls return the same MarkerOptions, and that class is mutable, so a caller may keep the reference or adjust the icon or anchor on it. A fresh object per call would silently lose such adjustments. I therefore keep the one object and write into it only what has changed, leaving the icon as it is set on the first build.

To know what has changed, I remember the position, name and stamp last copied into the options. Comparing against the options' own getTitle or getPosition would be shorter, but it would treat a caller's deliberate change as a difference and overwrite it on the next read. With remembered record values, a title that a caller sets stays until the record's name itself changes, and only then does the record win. In the example above, the second call now finds 41.31 and "P2" differing from the remembered values and updates both, while the snippet is untouched because the stamp is still "a1".

Null coordinates need care. On the first call a null latitude or longitude fails when it is unboxed for LatLng, and I leave that as it is. After a successful first call, though, today's code never looks at the coordinates again, so a parking whose longitude later becomes null still returns its options. A naive refresh would turn that into an exception. So when either coordinate is null I skip the position and keep the previous pair whole: with longitude null, the example still gives (41.31, 2.08). The name and stamp are still checked in that case.

The first build must also stay all or nothing. If I stored a half-filled options object before reading the coordinates, a failing first call would leave mMarkerOption non-null, and the second call would return a description without a position instead of failing again. I create the LatLng first and assign the field only once the whole chain has finished, with the remembered values set straight after.

Deletion is the other case where reading again could hurt. A managed object whose row has been deleted throws when its persisted fields are read, whereas the cached path today reads none of them after the first call. A screen that still holds such a parking during a data refresh would start to crash. RealmObject has isValid, which is false for a deleted object or a closed Realm and true for an unmanaged one, so I refresh only when it returns true and otherwise hand back the last description.

The remembered fields have to carry @Ignore, like mMarkerOption and mMarker. Without it Realm would try to persist them: the LatLng is not a supported type, and the two strings would alter the stored schema. For the text comparison I use TextUtils.equals, because name and stamp may both be null and java.util.Objects depends on the minimum API level, which I would have to check. The snippet is needed in two places now, so its construction moves into one private method with the same two keys, and its JSON stays the same for a given stamp.

One limit is worth stating in the comment on setMarker. A Marker that is already on the map is a separate object from the options it was created from, so refreshing the options does not move or rename it. Moving it from inside a getter would be a surprising side effect and ties a data read to the map's thread, so I leave that to whoever placed the marker. The next time a marker is created from the options, it gets the current values.

Tests should pin down that two calls return the same instance, and that changing the name, either coordinate or the stamp between them shows up in the title, position and snippet. They should also cover a coordinate set to null after the first call, a null coordinate failing on both the first and second calls, a caller's own title surviving while the name is unchanged, and a deleted managed parking returning its last options. The icon factory and TextUtils probably mean running them on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Stores a parking site as a Realm record keyed by stamp, and also acts as the parent row of an
  * expandable list whose children are its drop-offs. Its getters turn stored data into map and list
  * values: the occupancy string picks a color resource, and the coordinates, name and stamp build a
- * cached Google Maps marker description. The drop-off list, the cached MarkerOptions and the
+ * cached Google Maps marker description, which follows later changes to them. The drop-off list,
+ * the cached MarkerOptions, the record values last copied into it and the
  * placed Marker are marked @Ignore, so Realm never saves them and they exist only on the in-memory
  * object. getDropOffAsParking wraps each drop-off in a new, unmanaged parking so both kinds can
  * share the marker code.
@@ -10,6 +11,7 @@
 package ch.norberen.data.pojo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velbefen.flyon.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -42,10 +44,20 @@
     private static final int HIGH = R.color.semantic_color_danger;
     private static final int DEFAULT  = R.color.chart_fill;
     /**
-     * The marker options are built on the first call to getMarkerOptions and then reused.
+     * The marker options are built on the first call to getMarkerOptions; later calls reuse the
+     * object and bring it up to date with the record.
      */
     @Ignore
     private MarkerOptions mMarkerOption;
+    /**
+     * The record values last copied into mMarkerOption, kept to notice when the record changes.
+     */
+    @Ignore
+    private LatLng mMarkerPosition;
+    @Ignore
+    private String mMarkerName;
+    @Ignore
+    private String mMarkerStamp;
     private boolean disabled;
     private Integer capacity;
     @Ignore
@@ -78,6 +90,13 @@
         setCapacity(null);
     }
 
+    private String getMarkerSnippet() {
+        HashMap<String, String> snippet = new HashMap<>();
+        snippet.put("dataType", "parking");
+        snippet.put("identifier", getStamp());
+        return new Gson().toJson(snippet);
+    }
+
     private BitmapDescriptor getMarkerBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.marker_gray);
     }
@@ -155,20 +174,22 @@
     /**
      * The snippet is a JSON object carrying "dataType":"parking" and "identifier" set to the
      * stamp, so a marker tap can be traced back to this record. Latitude and longitude must be
-     * non-null because they are unboxed to double for LatLng. After the first call, later changes
-     * to name, position or stamp do not show in the returned options.
+     * non-null on the first call because they are unboxed to double for LatLng. Later calls return
+     * the same object, updated where the name, position or stamp has changed. A record that Realm
+     * has deleted can no longer be read, so its last description is returned as it is.
      */
     public MarkerOptions getMarkerOptions() {
         if (mMarkerOption == null) {
-
-            HashMap<String, String> snippet = new HashMap<>();
-            snippet.put("dataType", "parking");
-            snippet.put("identifier", getStamp());
-
+            LatLng position = new LatLng(getLatitude(), getLongitude());
             mMarkerOption = new MarkerOptions()
-                    .position(new LatLng(getLatitude(), getLongitude())).title(getName())
-                    .snippet(new Gson().toJson(snippet))
+                    .position(position).title(getName())
+                    .snippet(getMarkerSnippet())
                     .icon(getMarkerBitmapDescriptor());
+            mMarkerPosition = position;
+            mMarkerName = getName();
+            mMarkerStamp = getStamp();
+        } else if (isValid()) {
+            refreshMarkerOptions();
         }
         return mMarkerOption;
     }
@@ -197,6 +218,32 @@
         return walking;
     }
 
+    /**
+     * Copies the position, name and stamp into the cached options where they differ from the values
+     * copied last. Comparing with those values, not with the options, keeps what a caller has set on
+     * the returned object until the record itself changes. If a coordinate is null, the last
+     * position stays.
+     */
+    private void refreshMarkerOptions() {
+        Double newLatitude = getLatitude();
+        Double newLongitude = getLongitude();
+        if (newLatitude != null && newLongitude != null) {
+            LatLng position = new LatLng(newLatitude, newLongitude);
+            if (!position.equals(mMarkerPosition)) {
+                mMarkerPosition = position;
+                mMarkerOption.position(position);
+            }
+        }
+        if (!TextUtils.equals(getName(), mMarkerName)) {
+            mMarkerName = getName();
+            mMarkerOption.title(mMarkerName);
+        }
+        if (!TextUtils.equals(getStamp(), mMarkerStamp)) {
+            mMarkerStamp = getStamp();
+            mMarkerOption.snippet(getMarkerSnippet());
+        }
+    }
+
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
@@ -243,7 +290,8 @@
 
     /**
      * The placed marker is kept only in memory and is lost when Realm hands back a fresh copy of
-     * the record.
+     * the record. It does not follow the marker options: when they are brought up to date, a marker
+     * already on the map keeps its position and title.
      */
     public void setMarker(Marker marker) {
         mMarker = marker;
